Any failed request on the bike detail screen currently wipes out the bike details and shows the full error view. That includes a failed device command, in-storage request or out-storage request. After that the user loses the details they were looking at, even though those details were loaded fine and are still valid. Only a failed details load should replace the content with the error view. A failed command or storage request should keep the details on screen and report the failure as a toast, the way successful replies are reported.

The presenter forwards four kinds of request to the `BikeOperatePresenter` model: the details load, a device command, in-storage and out-storage. All replies come back through the same three `DataView` callbacks. `showData` carries the details, `showResult` carries a success text plus the request path, and `showMessage` carries a failure text. `showMessage` currently does the same thing for every failure. It stops the progress dialog and calls `showErrorView(message)`. The comment above that call says the content is replaced by the error view rather than only a toast.

That choice suits a failed details load, where there is nothing meaningful to show. It does not suit the other three requests. They can only be sent from a screen whose details have already arrived. The activity sends `URL_BIKE_TRANS` through `sendDeviceCommand` and calls `sendOutStorage` from that screen. Take a device command that fails with a text such as "device offline". Today the dialog stops and the whole detail layout is swapped for the error view showing "device offline". The user then has to reload just to see a bike that was never in doubt. Under the new behaviour the dialog stops, "device offline" appears as a toast, and the detail content stays exactly as it was.

The cause is simple. `showMessage` has no way of knowing which request failed. The model hands back only the text, unlike `showResult`, which also hands back the path. So the presenter itself has to remember what kind of request is in flight. I keep a single boolean, `detailRequestPending`. It is set to true just before `model.loadBikeDetail` is called and set to false just before `model.sendDeviceCommand`, `model.sendOutStorage` and `model.sendInStorage`. I set it before the model call rather than after, in case the model answers synchronously. The flag then already describes the request whose reply arrives.

I considered branching on the message text, the way `showResult` already picks its storage branches by comparing localized strings. That would be worse. Failure texts come from the server or the network layer and are not a fixed set the presenter can list. The comment in `showResult` already warns how brittle text matching is. A per-request flag depends only on calls this presenter makes itself.

I also considered a richer request kind, such as an int for detail, command and storage. Nothing in the failure path treats commands differently from storage requests. Both should end in a toast. So a boolean carries all the information the decision needs, and I keep it that simple.

`showMessage` reads the flag into a local and clears it. It then stops the dialog and shows either the error view or a toast. `showData` also clears the flag, because a successful load ends the detail request. Clearing it means a stale true cannot turn a later unrelated failure into an error view. This matters only if some path reaches the model without going through one of the four send methods, but it costs nothing.

The activate flow needs a look. When `showResult` sees `APIConstant.URL_ACTIVITE`, it toasts and calls `loadBikeDetail`. That call now sets the flag to true again. If the reload then fails, the error view appears, which is today's behaviour for any load failure. The activation's own success toast is unaffected. A device command that succeeds still goes through `showResult` untouched, so the storage return-to-map logic and its message-text matching stay as they are.

Storage requests with a null bike id send nothing and start no dialog. I place the flag assignment inside the `bikeId != null` block so that case still leaves no trace. That also means a null id cannot clear a pending load's flag. Those methods keep dereferencing `getIView()` directly, as before. Adding a guard there is a separate concern and not part of this fix.

Overlapping requests are the remaining edge. If a command were sent while a load was still pending, the flag would describe the later request, and the load's failure would become a toast. In practice `loadBikeDetail` and every send method start the progress dialog first, and the dialog probably blocks interaction until the reply. So requests are effectively serial. I accept that and do not add a counter or a queue for a case the screen does not allow.

The class header comment stays accurate. Each request still starts the dialog, each reply except activate still stops it, and the callbacks still skip view work when no view is attached. The flag is updated even with no view attached in `showMessage` and `showData`. That is harmless and keeps its state consistent for the next request. The comment inside `showMessage` claimed every failure replaces the content, which the change makes false. I rewrite it to say which case shows the error view and which shows the toast.

A test should pin down three things, using a mocked view and model with the model answering through the presenter. First, after `loadBikeDetail`, a `showMessage("x")` calls `showErrorView("x")` and not `showToast`. Second, after `sendDeviceCommand(path)`, and likewise after `sendInStorage` or `sendOutStorage` with a non-null id, `showMessage("x")` calls `showToast("x")` and never `showErrorView`, and `stopProgressDialog` runs in both cases. Third, after a load followed by `showData`, a later command failure also toasts.

@@ -17,6 +17,10 @@
 
 public class BikeDetailPresenter extends BasePresenter<BikeDetailView> implements DataView<BikeDetailInfoData> {
     private BikeOperatePresenter model;
+    // True while the request in flight is a details load. A failed load has nothing to show and
+    // replaces the content with the error view; a failed command or storage request only toasts,
+    // so the details already on screen stay visible.
+    private boolean detailRequestPending;
 
     public BikeDetailPresenter(){
         // The model gets this presenter as its DataView, so its replies arrive in showData,
@@ -32,6 +36,7 @@
 
     @Override
     public void showData(BikeDetailInfoData infoData) {
+        detailRequestPending = false;
         if (getIView() != null){
             getIView().stopProgressDialog();
             getIView().showContentView();
@@ -41,10 +46,19 @@
 
     @Override
     public void showMessage(String message) {
+        boolean detailFailed = detailRequestPending;
+        detailRequestPending = false;
         if (getIView() != null){
             getIView().stopProgressDialog();
-            // A failure replaces the content with the error view instead of showing only a toast.
-            getIView().showErrorView(message);
+            if (detailFailed){
+                // A failed details load replaces the content with the error view, since there
+                // are no details to show.
+                getIView().showErrorView(message);
+            }else{
+                // A failed command or storage request keeps the loaded details on screen and
+                // only reports the failure.
+                getIView().showToast(message);
+            }
         }
     }
 
@@ -77,6 +91,7 @@
     public void loadBikeDetail(){
         if (getIView() != null){
             getIView().startProgressDialog();
+            detailRequestPending = true;
             model.loadBikeDetail(getIView().getBikeId());
         }
     }
@@ -87,6 +102,7 @@
     public void sendDeviceCommand(String path){
         if (getIView() != null){
             getIView().startProgressDialog();
+            detailRequestPending = false;
             model.sendDeviceCommand(getIView().getBikeId(), path);
         }
     }
@@ -100,6 +116,7 @@
         String bikeId = getIView().getBikeId();
         if (bikeId != null){
             getIView().startProgressDialog();
+            detailRequestPending = false;
             model.sendOutStorage(bikeId);
         }
     }
@@ -112,6 +129,7 @@
         String bikeId = getIView().getBikeId();
         if (bikeId != null){
             getIView().startProgressDialog();
+            detailRequestPending = false;
             model.sendInStorage(bikeId);
         }
     }
